The photo menu always sends the chosen picture through a crop screen. Some callers only need the picture itself, such as an attachment that should keep its full frame. Today they have no way to skip that step, and the user has to get through a crop screen they never asked for. Callers should be able to ask for the picked or captured image without cropping, and get its path back in the same form the crop screens already use. Existing callers and the default behaviour, which always crops, must stay exactly as they are.

This screen has a fixed flow. The user either takes a photo, which is request 1 with the file prepared by launchCamera, or picks one from the multi-image selector, which is request 2. onActivityResult then takes the resulting path, which is imageFile's absolute path for the camera or the first entry of "select_result" for the gallery, and hands it to launchClipActivity. That method starts ClipBgImagesActivity for type 0 or ClipHeadImagesActivity for type 1 as request 3. Only when request 3 returns RESULT_OK with data does the caller get RESULT_OK. So every caller receives a cropped image, because no path from request 1 or 2 reaches setResult directly.

There is no switch for this. The only extra the screen reads from its intent is typeKey, and type only chooses which clip screen runs, never whether cropping is wanted. A caller that wants the raw image would have to copy this whole activity or accept the crop step. The crop step is also not free for the user. It is a whole extra screen, and the user can cancel there, which throws the picture away.

I want an opt-in flag that turns cropping off. It needs a public extra key next to typeKey and pathKey, a field that holds the value, and a start overload that takes it. When it is off, the chosen path goes straight back as RESULT_OK. The key must be public because callers using their own intent, rather than start, need to be able to set it, just as they can set typeKey today. I call the key cropKey with the value "crop", in the same short style as "type" and "path".

The default matters most. The flag is read with getBooleanExtra(cropKey, true), so an intent without the extra behaves exactly as now. The existing start(Activity, int, int) delegates to the new start(Activity, int, boolean, int) with true. The settings test calls start(main, 1, 7) and start(main, 0, 7), and those calls keep both their signature and their cropping flow. The field is set in onCreate beside type and comes from the intent, not the saved state. The intent survives recreation, so the flag survives it too, and onSaveInstanceState does not need a second entry.

For the result without cropping, I put the path under pathKey in a fresh Intent. The crop screens already return their cropped file this way; ClipBgImagesActivity puts file.getAbsolutePath() under PhotoMenuActivity.pathKey. A caller can then read the result the same way whatever it asked for. A separate key or a data Uri would force callers to branch on how they started the menu, and I see no gain in that.

I thought about putting the crop check inside launchClipActivity, but that would make a method named for clipping quietly return a result. It is also public and takes type explicitly, so someone may call it expecting it to clip. Instead I add one private step that both request 1 and request 2 go through. With cropping on, it calls launchClipActivity(type, path) exactly as the two call sites do now. With cropping off, it returns the path and finishes. launchClipActivity itself stays as it is, including its comment that any type other than 0 or 1 starts no clip screen. That comment is still true, and that case is only reached when cropping is on.

One edge case needs a decision in the no-crop branch. Once cropping is skipped, nothing downstream checks that the file exists. Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. Today the clip screen would be the one to receive that missing file. Without cropping, the caller would get a path it cannot open. So in the no-crop branch, a null path or a path whose File does not exist ends the screen with RESULT_CANCELED, just like the other cancel paths. I keep that check out of the cropping branch on purpose, so the current flow is unchanged even for odd inputs.

The camera file needs care. In the cancelled camera case, imageFile is deleted before the screen finishes. In the no-crop success case, that same file is the result, so it must not be deleted. The new branch never touches imageFile beyond reading its path, so the file stays where the caller will look for it. A cancelled capture still deletes its reserved file as before, because that branch does not change.

launchGallery reuses getIntent() and only changes its class. The crop extra therefore also travels to MultiImageSelectorActivity, next to the type extra that already travels there. The selector probably ignores extras it does not know, as it does with typeKey, but the comment saying which extras go along should name the flag so it stays accurate. The gallery result handling stays the same apart from the call. Only the first path is used, an empty list cancels, and a non-OK result cancels.

An example with type 0 and a gallery pick: the selector returns "select_result" holding "/sdcard/DCIM/a.jpg". Under the present lines, and under the new lines with no crop extra or with crop true, ClipBgImagesActivity starts as request 3 with pathKey set to "/sdcard/DCIM/a.jpg". With crop false and the file present, no clip screen starts. The menu finishes with RESULT_OK and an intent whose pathKey extra is "/sdcard/DCIM/a.jpg". If that file has vanished, the menu finishes with RESULT_CANCELED.

A second example with type 1 and a camera capture that returns RESULT_OK: today, and with cropping on, ClipHeadImagesActivity receives imageFile's absolute path, which is the timestamped .jpg in the app image directory. With crop false, the caller receives that same absolute path under pathKey and the file stays on disk. If the camera reported OK but wrote nothing, the caller receives RESULT_CANCELED instead of a missing path.

The comments have to stay true. The class header says the path "then goes to a clip screen", and that now only holds when cropping is on. The comment at the camera OK branch says the path goes to the clip screen. The gallery comment says "Only the first returned path is cropped". The extra-key comment lists only typeKey and pathKey. Each of these gets reworded so it says what the code does under both settings, and the new method and start overload get javadoc in the file's style.

A test should pin down five things. start(main, 0, 7) still leads to the clip screen, which means the default is unchanged. A start with crop false followed by a gallery result of one existing path finishes with RESULT_OK and that path under pathKey, with no clip screen started. A camera RESULT_OK with crop false keeps the file and returns its path. And with crop false, a path to a missing file finishes with RESULT_CANCELED. A recreate between start and the result should keep the flag, because it comes from the intent.

@@ -1,10 +1,12 @@
 /*
- * Picks a photo for a given type and returns a cropped result. launchCamera starts a capture
- * (request 1) and launchGallery starts the multi-image selector (request 2); the chosen path then
- * goes to a clip screen (request 3) picked by type. onActivityResult routes each request code: a
- * clip result with data is passed back as RESULT_OK, and a cancel at any step ends this screen
- * with RESULT_CANCELED. The camera file's path survives recreation in the saved state under
- * pathKey.
+ * Picks a photo for a given type and returns a cropped result, or the picked image itself when
+ * cropping is turned off. launchCamera starts a capture (request 1) and launchGallery starts the
+ * multi-image selector (request 2); the chosen path then goes to a clip screen (request 3) picked
+ * by type, or, without cropping, straight back to the caller as RESULT_OK with the path under
+ * pathKey. onActivityResult routes each request code: a clip result with data is passed back as
+ * RESULT_OK, and a cancel at any step ends this screen with RESULT_CANCELED. The camera file's
+ * path survives recreation in the saved state under pathKey; the crop choice comes from the
+ * intent, so it survives recreation as well.
  */
 package io.talvilia.client.module.Util.activity;
 
@@ -29,16 +31,25 @@
 
     /**
      * Extra keys: typeKey carries the type in, and pathKey carries an image path to the clip
-     * screens and into the saved state.
+     * screens, into the saved state and, when cropping is off, back to the caller. cropKey
+     * carries the crop choice in; it is true when absent.
      */
     public static String typeKey = "type";
     public static String pathKey = "path";
+    public static String cropKey = "crop";
 
     /**
      * A type of 0 picks ClipBgImagesActivity and 1 picks ClipHeadImagesActivity; it is read from
      * the intent and is 0 when absent.
      */
     private int type;
+
+    /**
+     * Whether the picked image goes through a clip screen. It is read from the intent and is
+     * true when absent, so callers that do not set it keep the cropping flow. When false, the
+     * picked or captured path is returned to the caller without cropping.
+     */
+    private boolean crop;
 
     /**
      * Target file for the camera, set by launchCamera or restored from the saved state.
@@ -53,8 +64,24 @@
      * @param requestCode 请求码
      */
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, true, requestCode);
+    }
+
+    /**
+     * 启动拍照弹出框，可选择是否裁剪
+     * <p>
+     * With crop set to false no clip screen is shown: the result is RESULT_OK with the path of
+     * the picked or captured image under pathKey, the same key the clip screens use.
+     *
+     * @param activity
+     * @param type        头像或者背景图片
+     * @param crop        是否裁剪
+     * @param requestCode 请求码
+     */
+    public static void start(Activity activity, int type, boolean crop, int requestCode) {
         Intent intent = new Intent(activity, PhotoMenuActivity.class);
         intent.putExtra(typeKey, type);
+        intent.putExtra(cropKey, crop);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +91,8 @@
         //拿到type的值
         Intent intent = getIntent();
         type = intent.getIntExtra(typeKey, 0);
+        //是否裁剪，默认裁剪
+        crop = intent.getBooleanExtra(cropKey, true);
         // The camera may outlive this screen; the photo's file comes back with the saved state.
         if (savedInstanceState != null && savedInstanceState.getString(pathKey) != null) {
             imageFile = new File(savedInstanceState.getString(pathKey));
@@ -100,8 +129,8 @@
     protected void launchGallery() {
         //跳到多图选择界面
         Intent intent = getIntent();
-        // Reuses the incoming intent, so its extras, including the type, go to the selector as
-        // well.
+        // Reuses the incoming intent, so its extras, including the type and the crop choice, go
+        // to the selector as well.
         intent.setClass(context, MultiImageSelectorActivity.class);
         startActivityForResult(intent, 2);
     }
@@ -131,10 +160,11 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote to imageFile, so that path goes to the clip screen. A
+                    // The camera wrote to imageFile, so that path goes to the clip screen, or
+                    // back to the caller when cropping is off; the file is kept either way. A
                     // result other than OK or CANCELED falls through to the break and leaves the
                     // screen open.
-                    launchClipActivity(type, imageFile.getAbsolutePath());
+                    deliverImage(imageFile.getAbsolutePath());
                     return;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // The reserved file is removed, if it exists, before ending with
@@ -152,10 +182,11 @@
             case 2:    //从图库取到图片，返回来是选择的单张的图片
                 if (resultCode == Activity.RESULT_OK) {
                     List<String> paths = data.getStringArrayListExtra("select_result");    //获取返回的图片
-                    // Only the first returned path is cropped; an empty list cancels.
+                    // Only the first returned path is used, cropped or returned as it is; an
+                    // empty list cancels.
                     if (paths.size() > 0) {
                         String path = paths.get(0);
-                        launchClipActivity(type, path);
+                        deliverImage(path);
                         return;
                     }
                     setResult(Activity.RESULT_CANCELED);
@@ -182,6 +213,33 @@
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Hands a picked or captured image on. With cropping on, the path goes to the clip screen
+     * for the current type, as before. With cropping off, the path is returned to the caller at
+     * once as RESULT_OK under pathKey, the same key the clip screens use for their result, so a
+     * caller reads both results the same way. Without cropping, a path whose file does not exist
+     * cancels instead, so the caller never receives a path it cannot open.
+     *
+     * @param path 选中或拍摄的图片路径
+     */
+    private void deliverImage(String path) {
+        if (crop) {
+            launchClipActivity(type, path);
+            return;
+        }
+
+        if (path == null || !new File(path).exists()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(pathKey, path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
